The match detail screens can lock their tabs through this task runner, but nothing can unlock them. Task 25 disables every tab on the finished-match screen and task 28 does the same on the live-match screen. Once either has run, the tabs stay dead for the rest of the screen's life. If a screen locks its tabs while data loads, it has no matching way to release them when loading ends. Both screens need a companion task that makes every tab enabled and clickable again. The existing lock tasks should keep working exactly as they do now.

Cases 25 and 28 each cast the target to their screen class: FinishedMatchDetail for 25 and LiveMatchDetailActivity for 28. Each takes the tab layout's first child as a ViewGroup. Each then walks it by position up to tabLayout.getTabCount(), calling setEnabled(false) and setClickable(false) on every child. The two loops are the same apart from the target type. The comment on case 28 says so outright: it is the same tab locking as case 25. Nothing anywhere in the switch ever calls setEnabled(true) or setClickable(true) on those children. Locking is therefore a one-way trip.

The screens post these tasks to their tab layouts. FinishedMatchDetail uses tabLayout.post(new TaskRunnable(this, 25)) and LiveMatchDetailActivity uses tabLayout.post(new TaskRunnable(this, 28)). The natural counterpart is a second pair of task ids that a screen can post the same way once it wants its tabs back. I am adding 29 for the finished-match screen and 30 for the live-match screen. They sit directly after 28, so the numbering stays contiguous with the existing cases.

I do not want four copies of the same loop that differ only in a boolean and a cast. So I am pulling the loop into a private static helper that takes the tab container, the tab count and the wanted enabled state. The helper sets both enabled and clickable to that value for every position below the count. Cases 25 and 28 pass false, so they keep their present effect. Cases 29 and 30 pass true.

The helper stays private and static because it touches nothing on the runnable itself. It needs only the container and the count. Nothing outside this class needs it; each screen goes through the task id exactly as before.

I considered a simpler route: one new id that works out from the target's runtime type whether it is a finished or a live screen. Every other case here casts unconditionally to the single type its id expects, and the class comment describes exactly that contract. An instanceof dispatch would be the only case that breaks it. It would also turn a wrong target into a silent no-op instead of the ClassCastException the rest of the class throws. Two explicit ids keep the pattern one id, one target type.

There is one subtle point in moving the loop. Today the loop condition calls getTabCount() on every iteration. The helper receives the count once, up front. Nothing in the loop body adds or removes tabs, since it only flips two flags on existing children, and the task runs on the thread that owns the layout. The count cannot change between iterations, so the number of children visited is the same.

Each new case declares its own local for the cast target, named unlockedFinished and unlockedLive. All cases share the switch's scope, so these names must not clash with finishedMatchDetail, liveMatchDetailActivity or any other local declared in another case. The childAt and i names that the old loops used live only inside those loops. Moving them into the helper removes them from the switch scope entirely.

The visible behaviour change is in the default branch. Today any id without a case, 29 and 30 included, casts the target to InterstitialManager and loads its interstitial if one exists. After this change, 29 and 30 cast to the match screens instead. InterstitialManager posts its retry with id 99, which still falls through to the default. As far as I know no part of the program passes 29 or 30 today. The taskId field comment says ids 0 through 28 have their own cases, and that has to become 0 through 30. The class comment lists match-screen view states among the jobs, and I am extending it to mention that tabs can now be both locked and unlocked.

A worked example: a finished-match screen whose tab layout has three tabs. Posting task 25 leaves all three children disabled and unclickable, as it does now. Today, posting task 29 to that screen sends it to the default branch. The branch casts a FinishedMatchDetail to InterstitialManager and throws ClassCastException without touching the tabs. With the new case, task 29 walks the same three children and sets each one enabled and clickable, so the screen is back to its original state. The live screen behaves the same way with 28 and 30.

Edge cases are unchanged from the lock path. If the tab layout has no tabs, the count is 0 and the helper does nothing. If the layout's first child is not a ViewGroup, the cast fails just as it would in case 25 today. Running an unlock on tabs that were never locked is harmless, since it only sets flags that are already true. Running the lock twice is equally harmless.

The library test builds a TaskRunnable from a target and an id and runs it, so the new cases fit that harness directly. A test should check three things. After 25, every tab child is not enabled and not clickable. After 25 followed by 29 on the same FinishedMatchDetail, every child is enabled and clickable again. The same holds for 28 and 30 on the live screen. It should also check that an id such as 99 still reaches the interstitial load, so the default branch is known to be intact. A further case could pin that 29 given a LiveMatchDetailActivity throws ClassCastException, which confirms the one-id, one-type contract.

@@ -1,7 +1,8 @@
 /*
  * The constructor stores a target object and a numeric taskId, and run() casts the target to the
  * type that id expects and does that one job, ranging from sheet settling and activity recreation
- * to emoji font loading, lifecycle events, spring animation frames and match-screen view states.
+ * to emoji font loading, lifecycle events, spring animation frames and match-screen view states,
+ * including locking the match tabs and unlocking them again.
  * Cases 0 and 24 keep themselves going: case 0 requests the sheet offset again while the drag
  * helper is still settling, and case 24 posts the next Choreographer frame while springs remain.
  * The cast is unchecked, so a target that does not match its taskId fails with ClassCastException.
@@ -118,7 +119,7 @@
      */
     public final Object target;
     /**
-     * Ids 0 through 28 have their own cases; any other value, negative ones included, falls to the
+     * Ids 0 through 30 have their own cases; any other value, negative ones included, falls to the
      * default interstitial load.
      */
     public final int taskId;
@@ -598,14 +599,9 @@
                 return;
             case 25:
                 FinishedMatchDetail finishedMatchDetail = (FinishedMatchDetail) this.target;
-                ViewGroup finishedTabs = (ViewGroup) finishedMatchDetail.tabLayout.getChildAt(0);
                 // Each tab view is taken by position from the tab layout's first child and made
-                // disabled and unclickable, so the tabs stop responding to taps.
-                for (int i = 0; i < finishedMatchDetail.tabLayout.getTabCount(); i++) {
-                    View childAt = finishedTabs.getChildAt(i);
-                    childAt.setEnabled(false);
-                    childAt.setClickable(false);
-                }
+                // disabled and unclickable, so the tabs stop responding to taps. Case 29 undoes it.
+                setTabsEnabled((ViewGroup) finishedMatchDetail.tabLayout.getChildAt(0), finishedMatchDetail.tabLayout.getTabCount(), false);
                 return;
             case 26:
                 MatchStatsFragment matchStatsFragment = (MatchStatsFragment) this.target;
@@ -637,13 +633,21 @@
                 }
             case 28:
                 LiveMatchDetailActivity liveMatchDetailActivity = (LiveMatchDetailActivity) this.target;
-                ViewGroup liveTabs = (ViewGroup) liveMatchDetailActivity.tabLayout.getChildAt(0);
-                // The same tab locking as case 25, applied to the live match screen.
-                for (int i = 0; i < liveMatchDetailActivity.tabLayout.getTabCount(); i++) {
-                    View childAt = liveTabs.getChildAt(i);
-                    childAt.setEnabled(false);
-                    childAt.setClickable(false);
-                }
+                // The same tab locking as case 25, applied to the live match screen. Case 30
+                // undoes it.
+                setTabsEnabled((ViewGroup) liveMatchDetailActivity.tabLayout.getChildAt(0), liveMatchDetailActivity.tabLayout.getTabCount(), false);
+                return;
+            case 29:
+                FinishedMatchDetail unlockedFinished = (FinishedMatchDetail) this.target;
+                // Releases the lock of case 25: every tab of the finished match screen is enabled
+                // and clickable again.
+                setTabsEnabled((ViewGroup) unlockedFinished.tabLayout.getChildAt(0), unlockedFinished.tabLayout.getTabCount(), true);
+                return;
+            case 30:
+                LiveMatchDetailActivity unlockedLive = (LiveMatchDetailActivity) this.target;
+                // Releases the lock of case 28 on the live match screen, as case 29 does for the
+                // finished one.
+                setTabsEnabled((ViewGroup) unlockedLive.tabLayout.getChildAt(0), unlockedLive.tabLayout.getTabCount(), true);
                 return;
             default:
                 MaxInterstitialAd interstitialAd = ((InterstitialManager) this.target).interstitialAd;
@@ -655,4 +659,14 @@
                 return;
         }
     }
+
+    // Sets the first tabCount children of the tab container enabled and clickable, or neither, so
+    // the tabs respond to taps or stop responding to them. Used by cases 25, 28, 29 and 30.
+    private static void setTabsEnabled(ViewGroup tabs, int tabCount, boolean enabled) {
+        for (int i = 0; i < tabCount; i++) {
+            View childAt = tabs.getChildAt(i);
+            childAt.setEnabled(enabled);
+            childAt.setClickable(enabled);
+        }
+    }
 }
